Code that receives the client's opening handshake has no direct way to ask whether the client announced a particular custom data code or configuration flag. Each caller has to walk the arrays itself. That means respecting the count, ignoring stale slots left over from reused arrays, and masking values the same way read does. The packet should answer these membership questions itself.

The packet carries two counted lists, `codes` and `flags`. Each is a one-byte count plus an int array. `read` reuses an existing array when it is long enough, so after a read the array can hold more slots than the count says. Only the first `count & 255` entries belong to the packet. Codes are stored masked to 16 bits and flags to 8 bits. A caller that wants to know "did the client send code X?" therefore has to repeat all of that itself. The obvious loop over `customData.length` is wrong: it would also match stale values left from an earlier packet.

I want two query methods, one per list, kept next to the codec that defines these rules. Each bounds its loop by the count, and also by the array length and a null check. Those extra bounds matter because a packet built by hand for `write` may have a count larger than the array it was given. Each method compares values under the same mask that `read` applies: `'\uffff'` for codes and `255` for flags. An argument of -1 therefore matches a stored 65535 code, just as the wire would carry it. Handing callers a copied, trimmed array is the other option. It would allocate on every check and still leave the masking to them, so simple boolean lookups fit better.

Nothing else changes. The wire format, `payloadSize`, `equals` and the existing fields stay as they are. Code that takes `ci.flags` directly keeps getting the same object.

Example: after a read where the codes count is 2 and the reused array holds {5, 65535, 7}, `hasCustomData(7)` returns false because the third slot is stale. `hasCustomData(-1)` returns true. A naive scan of the whole array would wrongly report 7. For flags with count 2 and {1, 200}, `hasConfiguration(200)` returns true, and so does `hasConfiguration(-56)`, because both reduce to the same byte. A count of 0 or a null array gives false.

Tests should pin down the stale-slot case, the masking of negative arguments, and a count larger than the array length.

@@ -70,6 +70,19 @@
       return (this.flags.count.value & 255) + 1 + size;
    }
 
+   public boolean hasCustomData(int code) {
+      // Only the first count entries belong to this packet; reused arrays may hold stale slots.
+      int count = this.codes.count.value & 255;
+      int[] customData = this.codes.customData;
+      for(int i = 0; customData != null && i < count && i < customData.length; ++i) {
+         if ((customData[i] & '\uffff') == (code & '\uffff')) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void fillHeader(PacketHeaderClient header) {
       this.header = header;
@@ -110,6 +123,19 @@
          this.flags.configurations[index] = reader.readByte() & 255;
          ++index;
       }
+   }
+
+   public boolean hasConfiguration(int flag) {
+      // Flags are single bytes on the wire, so both sides are compared as 0 to 255.
+      int count = this.flags.count.value & 255;
+      int[] configurations = this.flags.configurations;
+      for(int i = 0; configurations != null && i < count && i < configurations.length; ++i) {
+         if ((configurations[i] & 255) == (flag & 255)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
